Several Discussions-tab tests read a list page, a fragment or a row before the app has built it. The Latest list is read straight after its tab is selected. Rows are taken from view holders that may not be bound yet. The tab fragment is looked up after a single looper run. The guidelines card is checked after one idle. On a slow run these tests stop with a NullPointerException or an index error instead of waiting. A thread missing from the list gives an unhelpful crash. The tests should wait for what they read and fail with a clear message.

The tests in this class drive the app under Robolectric, and most of its work runs on background threads. The class already has a tool for that: waitFor runs the main looper in 20 ms steps until a condition holds, for at most ten seconds. threadCount is written for it. It checks the fragment, then the fragment's view, then the count, so it returns false while a page is still being built. The problem is that several reads skip this and assume one idle or one tab click is enough.

The clearest case is in discussionsTabShowsTrendingThenLatestThreads. It selects tab 1 and then calls threadIds(1) at once. threadIds goes through recycler(1), which calls list(1).getView().findViewById. If the pager has not made page 1 yet, list(1) is null and the test dies with a NullPointerException. If the page exists but its load has not come back, threads(1) is empty and latest.get(0) throws an index error. Take a run where the Latest request is still in flight when the tab is selected. Today the test stops at latest.get(0) with an IndexOutOfBoundsException that says nothing about the list. With waitFor(threadCount(1, 20)) placed before the read, the same run keeps stepping the looper until page 1 holds 20 threads, and then reads 3001, 3002 and 3020 as before. The other test that visits both tabs already waits this way after each tab select. So this is an oversight in one test, not a new pattern. I also assert that the Latest list has 20 threads, which the old lines only implied by reading index 19.

Later in the same test, the guidelines card is closed with one click, one idle(), and then an immediate check of position 0 in both adapters. The close in one list reaching the other probably goes through some shared state that may be posted. I replace the lone idle with a waitFor that holds once both adapters report view type 0 at position 0. The two existing getItem(0) asserts still follow, so the check is the same, only no longer timed by luck.

The ad wait in that test has a subtler flaw. Its supplier calls recycler.findViewHolderForAdapterPosition(5).itemView, and that lookup returns null when no holder is bound at 5. A null there throws out of get(), and waitFor does not catch it. So the wait that exists to absorb timing gives up on the first try that lands before layout. The supplier should treat a missing holder as "not yet" and return false, and look at the title only when there is a holder.

The same pattern of scroll, idle once, then dereference the holder appears in three more places: rowOf, anAdWithoutBodyTextShowsWithoutTheBody and adRowsScrolledThrough. I give them one shared static helper. It scrolls to the position, runs the looper once as they do today, and then waits until a holder is bound there before returning its itemView. It is static because adRowsScrolledThrough is static and waitFor is static already. In adRowsScrolledThrough every visited position now goes through the helper, not only the ad rows. That keeps the old scrolling, which is what loads the next page, and also lets a late row settle. The ad rows still get the same three checks: view type 2, VISIBLE and a non-empty title.

rowOf has a second weakness. It asks the adapter for the thread's position and scrolls there without looking at the answer. For an id the list does not hold, the adapter probably returns a negative position. scrollToPosition is then asked for it and the holder lookup returns null, so the test ends in a NullPointerException far from the cause. An assertion that the position is not negative, naming the thread id and the page, turns that into a readable failure. For example, rowOf(0, "3012") before the first page has 3012 today crashes on itemView. With the new lines it fails with "Thread 3012 is not in list 0". When the thread is there, the helper waits for its holder and returns the same row as before.

The fragment lookup is the next gap. showDiscussions clicks the Discussions tab, runs the looper once and casts whatever the fragment container holds to ThreadTabFragment. threadListsIntentOpensLatestWithTheGivenCategories does the same after delivering a new intent. If the fragment swap lands after that one idle, the container still holds the previous screen. The cast then throws a ClassCastException, or with a null container tabs stays null and every later helper crashes. I move the lookup into one private method that waits until the container holds a ThreadTabFragment and then keeps it in tabs. Both places call it, and the comments that claimed one looper run was enough are corrected.

In rowOpensTheThreadAndTheButtonTheComposer, the final wait guards only list(1).getView() != null. It never checks that list(1) itself exists, so the NullPointerException it tries to avoid can still come from list(1). threadCount(1, 20) already encodes the right order of guards. Its get() followed by the check that the first id is 5001 says exactly what the comment asks for: 20 threads led by 5001. Reusing it keeps one definition of "the page is ready".

One alternative would be to make waitFor catch exceptions from the condition and retry. I reject that. It would swallow real assertion failures and real bugs in the app, and it would change waitFor for its users in another test class, which calls it with its own suppliers and expects a throwing condition to surface. waitFor and signIn keep their signatures and behaviour, so those callers compile and behave as they do today.

Another alternative would be more idle() calls in each place. That only moves the race, and the file already has the right primitive. Fixed sleeps would be worse: slower on fast runs and still flaky on slow ones.

There are a few edge cases. adRowsScrolledThrough keeps its loop bounds. From 0 to the last row it visits every position. From the last row back to 0 it visits them in reverse. With equal ends the step is zero and nothing is visited, as its comment already says. The new helper calls waitFor, so a row that never binds now fails after ten seconds through waitFor's assertTrue, not at once with a null. In the intent test the container holds the home screen before the intent arrives, since start does not open the tab. Waiting for a ThreadTabFragment therefore cannot be satisfied by a stale fragment. In the guidelines wait I compare view types rather than calling getItem(0), because getItem on the card position might not return a thread.

Nothing here loosens a check. Every assertion that existed still runs on the same values, and the Latest size is now asserted as well. The only differences a reader of the results would notice are that these tests wait where they used to crash, and that a missing thread or a missing page fails with a message naming it.

@@ -125,20 +125,26 @@
         assertEquals(2, recycler.getAdapter().getItemViewType(5));
         recycler.scrollToPosition(5);
         // The ad may arrive after the row is first bound, so each try rebinds position 5 and runs
-        // the looper before reading the title.
+        // the looper before reading the title; a try on which no holder is bound there yet simply
+        // tries again.
         waitFor(new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 recycler.getAdapter().notifyItemChanged(5);
                 shadowOf(Looper.getMainLooper()).idle();
-                return text(recycler.findViewHolderForAdapterPosition(5).itemView, R.id.ad_title).startsWith("Local ad");
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(5);
+                return holder != null && text(holder.itemView, R.id.ad_title).startsWith("Local ad");
             }
         });
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The Latest page is made and loaded after the tab is selected, so its 20 threads are
+        // waited for before it is read.
+        waitFor(threadCount(1, 20));
         // The Latest list opens with 3001 then 3002 and has 3020 twentieth, whereas Trending's
         // second thread is 3012.
         List<String> latest = threadIds(1);
+        assertEquals(20, latest.size());
         assertEquals("3001", latest.get(0));
         assertEquals("3002", latest.get(1));
         assertEquals("3020", latest.get(19));
@@ -147,9 +153,17 @@
 
         // Closing the guidelines card closes it in both lists.
         activity.findViewById(R.id.guidelines_close).performClick();
-        // A single close click is enough: after the looper runs, both adapters have a thread at
-        // position 0, so the card is gone from each.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single close click is enough: once the looper has run, both adapters have a thread at
+        // position 0, so the card is gone from each. The other list may take the update a little
+        // later, so both are waited for.
+        final RecyclerView latestRecycler = recycler(1);
+        waitFor(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return recycler.getAdapter().getItemViewType(0) == 0
+                        && latestRecycler.getAdapter().getItemViewType(0) == 0;
+            }
+        });
         assertEquals("3001", ((ThreadListAdapter) recycler(0).getAdapter()).getItem(0).getThreadId());
         assertEquals("3001", ((ThreadListAdapter) recycler(1).getAdapter()).getItem(0).getThreadId());
     }
@@ -239,9 +253,7 @@
         openDiscussions();
         RecyclerView recycler = recycler(0);
         // Position 5 is the first ad row: the card, four threads, then the ad.
-        recycler.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = recycler.findViewHolderForAdapterPosition(5).itemView;
+        View row = boundRow(recycler, 5);
         // The title is "Local ad " plus the ad's id, and the body view is GONE.
         assertEquals("Local ad no-body", text(row, R.id.ad_title));
         assertEquals(View.GONE, row.findViewById(R.id.ad_body).getVisibility());
@@ -281,11 +293,10 @@
         // 3 it visits 0, 1, 2, 3 and from 3 to 0 it visits 3, 2, 1, 0; when from equals to the
         // step is 0 and nothing is visited.
         for (int position = from; position != to + Integer.signum(to - from); position += Integer.signum(to - from)) {
-            recycler.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each row is waited for until it is bound, so a row laid out late is not read as missing.
+            View row = boundRow(recycler, position);
             // Type 2 marks an ad row, which must be bound, visible and carry a non-empty title.
             if (recycler.getAdapter().getItemViewType(position) == 2) {
-                View row = recycler.findViewHolderForAdapterPosition(position).itemView;
                 assertEquals(View.VISIBLE, row.getVisibility());
                 assertTrue(text(row, R.id.ad_title).length() > 0);
                 ads++;
@@ -346,8 +357,9 @@
         controller.newIntent(IntentUtils.getThreadListsIntent(activity, "127.0.0.1:8617", "1001",
                 ThreadListRequest.SortType.CREATION_DATE, Arrays.asList("2")));
         shadowOf(Looper.getMainLooper()).idle();
-        // The tab fragment is picked up here because showDiscussions was never called.
-        tabs = (ThreadTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The tab fragment is picked up here because showDiscussions was never called; the new
+        // intent may swap it in after the looper has run once, so it is waited for.
+        awaitTabs();
         waitFor(threadCount(1, 4));
         // The pager shows page 1, the Latest list, holding the four threads of category 2 in
         // order, with the filter bar visible.
@@ -420,7 +432,7 @@
         waitFor(new Supplier<Boolean>() {
             @Override
             public Boolean get() {
-                return list(1).getView() != null && threadIds(1).size() == 20 && threadIds(1).get(0).equals("5001");
+                return threadCount(1, 20).get() && threadIds(1).get(0).equals("5001");
             }
         });
     }
@@ -503,10 +515,24 @@
     }
 
     private void showDiscussions() {
-        // The tab click swaps in the thread tab fragment; running the looper lets that happen
-        // before the fragment is looked up.
+        // The tab click swaps in the thread tab fragment; the looper runs until the container
+        // holds it, so the fragment looked up is never the one the tab replaced.
         activity.findViewById(R.id.tab_discussions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        awaitTabs();
+    }
+
+    /**
+     * Runs the looper until the fragment container holds the thread tab fragment and keeps it in
+     * tabs; a cast of whatever the container held before would fail or read the wrong screen.
+     */
+    private void awaitTabs() {
+        waitFor(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ThreadTabFragment;
+            }
+        });
         tabs = (ThreadTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -546,11 +572,26 @@
 
     private View rowOf(int page, String threadId) {
         RecyclerView recycler = recycler(page);
-        // Scrolls the row into view and runs the looper so a view holder is bound at that
-        // position.
+        // The thread must be in the list; an id it does not hold fails here with the id, rather
+        // than scrolling to a position that has no row.
         int position = ((ThreadListAdapter) recycler.getAdapter()).getThreadPositionInAdapterByThreadId(threadId);
+        assertTrue("Thread " + threadId + " is not in list " + page, position >= 0);
+        return boundRow(recycler, position);
+    }
+
+    /**
+     * Scrolls the row at the position into view and runs the looper until a view holder is bound
+     * there, so a row that is laid out a little later is waited for instead of read as null.
+     */
+    private static View boundRow(final RecyclerView recycler, final int position) {
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return recycler.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
